The level map does not reliably show the player's progress. A saved index of 151 or higher opens on the first page and never builds it, so the page stays empty and page six is never chosen on its own. Pages are built after fixed 100 ms and 200 ms waits that only guess when the layout has a size, and the same page is often built twice. Returning to the activity with a new intent updates the stored index but leaves the map stale. The map should open on, and be redrawn for, the page holding the current progress.

Today setVPItem maps the saved index to a page through five separate if blocks. Each block covers one band of 30 and posts its own MSG_INIT, the last four with a hard-coded arg1. The bands stop at readIndex < 151. The comment above them says so: a value of 151 or more posts nothing. So a player whose progress is 165 gets a pager left on position 0 and no MSG_INIT at all. Position 0 is never built either, so the screen shows an empty page. The sixth page (151 to 180) exists in the adapter, and the arrows can reach it, but progress can never select it.

The second weakness is timing. MSG_INIT sizes the buttons, rows and margins from mControlLayout.getWidth() and getHeight(). Nothing makes sure those are nonzero when it runs. setVPItem relies on a 100 ms delay, and onPageSelected relies on a 200 ms delay, each of which is a guess about when the pager has laid out the page. If the guess is short, btnW becomes 0, ratio becomes 0, and every button is stacked at a nonsensical margin. Nothing rebuilds the page afterwards. The comment in onPageSelected also admits that both paths can post MSG_INIT, so the page may be built twice.

The third weakness is onNewIntent. Its comment says it only updates mReadIndex, and that the buttons catch up when MSG_INIT next runs. When the player finishes levels in the main screen and comes back, the map still shows the old boxed button and the old set of clickable buttons until they happen to swipe.

The one purpose here is to make the map follow the saved progress reliably. That means choosing the right page for any index, building it once its layout actually has a size, and doing the same when progress changes through a new intent. Each place I touch serves that.

For page selection I replace the band table with arithmetic. The page is (readIndex - 1) / PAGE_SIZE, clamped into 0 to PAGE_COUNT - 1, and anything below 1 goes to page 0. I introduce PAGE_ROWS = 6, PAGE_COLUMNS = 5, PAGE_SIZE as their product, and PAGE_COUNT = 6. The same numbers that drive the band table then also drive the loops in MSG_INIT and the right-arrow limit, and cannot drift apart. The arithmetic reproduces the old bands exactly: 30 gives 29 / 30 = 0, 31 gives 30 / 30 = 1, 60 gives 1 and 61 gives 2. It extends them to 151 to 180 on page 5 and clamps anything beyond onto page 5. On page 5, an index above 180 leaves every button below it, so all show as done and none is boxed, which is the honest display.

The new setVPItem sets VPindex, calls vp.setCurrentItem(page), and then asks for the build explicitly. It does not depend on onPageSelected alone, because when the pager is already on the target page (position 0 at startup) no page change fires. When the page does change, onPageSelected also asks for a build. So I need a single way of asking that collapses duplicate requests rather than stacking them.

That single way removes any pending MSG_INIT, drops any layout wait that is still registered, and posts MSG_INIT for the page with no delay. I considered keeping the delays and merely deduplicating, but that keeps the guess. I also considered polling in MSG_INIT by reposting itself every few milliseconds until the width is nonzero. The platform already tells us when a layout pass has happened, so I put the wait into MSG_INIT itself instead. When the chosen layout has zero width or height, MSG_INIT registers a ViewTreeObserver.OnGlobalLayoutListener on that layout and stops. When a layout pass gives the layout a size, the listener unregisters itself and posts MSG_INIT for the same page. The build code after the guard is unchanged, so it can never again run against a zero-sized page. Putting the guard in MSG_INIT rather than in the caller also covers any path that posts MSG_INIT early.

The listener needs care. A page that is not attached yet hands out a floating observer, which is merged into the window's observer on attach. A later getViewTreeObserver call may therefore return a different observer than the one the listener was added to. I keep the waiting layout and its listener in two fields, and every new request cancels the old wait. The listener also checks that it is still the current one. If it is not, it removes itself from whatever observer is firing it and does nothing, so a stale page cannot be built over the one the player is looking at. Removal goes through removeGlobalOnLayoutListener behind an isAlive check. That method is the one available on every API level this support-library pager is likely to target, and I suppress its deprecation warning. onDestroy cancels the wait as well as clearing the handler, because a late layout callback would otherwise post MSG_INIT and restart the MSG_DH loop after the activity is gone. Its comment changes to say so.

The if chain choosing mControlLayout from arg1 becomes a small lookup method, because both MSG_INIT and the wait logic need the same mapping. It keeps the old fallback: any arg1 outside 1 to 5 lands on mControlLayout0. I reword the comment to say "outside 1 to 5" rather than "above 5", since negatives always fell there too.

onNewIntent now calls setVPItem(mReadIndex) after rereading the preference. The pager moves to the page that holds the new progress and that page is rebuilt, so the boxed button and the clickable range match the saved index straight away. Its comment is updated to match. This is a change a user will notice, and the task names it.

onPageSelected keeps setting VPindex and calling setCurDot, but it asks for the build through the same collapsing path instead of posting a 200 ms delayed message. The comment about the page possibly being built twice is no longer true, so it goes. The right arrow's limit becomes PAGE_COUNT - 1, with the comment adjusted, and the left arrow is already bounded by 0.

Two worked examples. With max_reader_index at 165, the present code posts nothing and leaves an unbuilt page 0. The new code computes 164 / 30 = 5, moves the pager to position 5, and builds buttons 151 to 180 with 165 boxed and 151 to 164 marked done. With 45, the present code posts MSG_INIT for page 1 at 100 ms and again from onPageSelected at 200 ms, building it twice. The new code computes 44 / 30 = 1, and onPageSelected's request is replaced by setVPItem's own, so page 1 is built once, with 45 boxed. The index formula in the loop still gives 44 for page 1, row 2 and column 3, as its comment says.

A test should pin down the page mapping at its edges: 0 and 1 go to page 0, 30 to page 0, 31 to page 1, 150 to page 4, 151 and 180 to page 5, and 500 to page 5. With a host-side Android test runner, it should also check that after onCreate with a stored 165 the pager's current item is 5, and that a new intent carrying higher progress moves the pager and rebuilds the page. A further check should be that a page first shown with zero size is built after layout rather than left empty.

What stays put: the preference key and its default of 1, the "selected" extra sent to MainActivity, the MSG_DH frame loop and its 200 ms cadence, and the button layout arithmetic. MainActivity still starts this activity by class, so nothing it relies on changes.

@@ -20,6 +20,7 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -72,6 +73,11 @@
 	/* 场景的背景图片的宽高 */
 	private static final int mWidth = 640;
 	private static final int mHeight = 3655;
+	/* Rows and columns of buttons on one page, the numbers each page covers and the page count */
+	private static final int PAGE_ROWS = 6;
+	private static final int PAGE_COLUMNS = 5;
+	private static final int PAGE_SIZE = PAGE_ROWS * PAGE_COLUMNS;
+	private static final int PAGE_COUNT = 6;
 	private View view1, view2, view3, view4, view5,view6;// 切换屏
 
 	private static final int MSG_INIT = 0x00;
@@ -85,6 +91,13 @@
 	 * Frame counter for MSG_DH, running from 1 to 4.
 	 */
 	private int dhIndex = 1;
+
+	/**
+	 * Page layout that MSG_INIT found without a size, and the listener that posts MSG_INIT again
+	 * once that layout has been laid out. Both are null when no page is waiting.
+	 */
+	private RelativeLayout mPendingLayout = null;
+	private ViewTreeObserver.OnGlobalLayoutListener mPendingListener = null;
 
 	/**
 	 * The no-argument Handler binds to the looper of the thread that creates the activity, so both
@@ -98,20 +111,15 @@
 			case MSG_INIT:
 				final int id = msg.arg1;
 
-				// arg1 is the pager position. Any value above 5 also falls to mControlLayout0, the
-				// first page's layout.
-				if (id == 1) {
-					mControlLayout = mControlLayout1;
-				} else if (id == 2) {
-					mControlLayout = mControlLayout2;
-				} else if (id == 3) {
-					mControlLayout = mControlLayout3;
-				} else if (id == 4) {
-					mControlLayout = mControlLayout4;
-				} else if (id == 5) {
-					mControlLayout = mControlLayout5;
-				} else {
-					mControlLayout = mControlLayout0;
+				// arg1 is the pager position. Any value outside 1 to 5 falls to mControlLayout0,
+				// the first page's layout.
+				mControlLayout = layoutForPage(id);
+				// Everything below is sized from the layout's width and height. A page that has
+				// not been laid out yet is built once it has a size, instead of with zero-sized
+				// buttons.
+				if (mControlLayout.getWidth() == 0 || mControlLayout.getHeight() == 0) {
+					waitForLayout(id, mControlLayout);
+					break;
 				}
 
 				Logs.i("info",
@@ -132,11 +140,11 @@
 				// Clears the previous build so that views are not added twice when the same page
 				// is selected again.
 				mControlLayout.removeAllViews();
-				for (int i = 0; i < 6; i++) {
-					for (int j = 0; j < 5; j++) {
+				for (int i = 0; i < PAGE_ROWS; i++) {
+					for (int j = 0; j < PAGE_COLUMNS; j++) {
 						// Each page covers 30 consecutive numbers. For page 1, row 2 and column 3,
 						// index = 10 + 30 + 3 + 1 = 44.
-						final int index = i * 5 + id * 30 + j + 1;
+						final int index = i * PAGE_COLUMNS + id * PAGE_SIZE + j + 1;
 						LayoutInflater inflater = LayoutInflater
 								.from(ControlActivity.this);
 						Button button = (Button) inflater.inflate(
@@ -277,45 +285,115 @@
 
 	private void setVPItem(int readIndex) {
 
-		// Each band of 30 saved indices picks the page that holds it. Below 31, page 0 stays
-		// selected and arg1 keeps its default of 0. A value of 151 or more posts nothing.
-		if (readIndex < 31) {
-			// MSG_INIT sizes everything from the layout's width and height, so it is posted with a
-			// delay instead of being run at once.
-			handler.sendEmptyMessageDelayed(MSG_INIT, 100);
-		}
-		if (30 < readIndex && readIndex < 61) {
-			VPindex = 1;
-			vp.setCurrentItem(VPindex);
-			Message m = Message.obtain();
-			m.arg1 = 1;
-			m.what = MSG_INIT;
-			handler.sendMessageDelayed(m, 100);
-
-		}
-		if (60 < readIndex && readIndex < 91) {
-			VPindex = 2;
-			vp.setCurrentItem(VPindex);
-			Message m = Message.obtain();
-			m.arg1 = 2;
-			m.what = MSG_INIT;
-			handler.sendMessageDelayed(m, 100);
-		}
-		if (90 < readIndex && readIndex < 121) {
-			VPindex = 3;
-			vp.setCurrentItem(VPindex);
-			Message m = Message.obtain();
-			m.arg1 = 3;
-			m.what = MSG_INIT;
-			handler.sendMessageDelayed(m, 100);
-		}
-		if (120 < readIndex && readIndex < 151) {
-			VPindex = 4;
-			vp.setCurrentItem(VPindex);
-			Message m = Message.obtain();
-			m.arg1 = 4;
-			m.what = MSG_INIT;
-			handler.sendMessageDelayed(m, 100);
+		// Each band of PAGE_SIZE saved indices picks the page that holds it: 1 to 30 is page 0,
+		// 31 to 60 page 1, and so on up to 151 to 180 on page 5. Values past the last page stay
+		// on it.
+		int page = pageForIndex(readIndex);
+		VPindex = page;
+		vp.setCurrentItem(page);
+		// The pager fires no page change when it is already on this page, so the build is asked
+		// for here as well. A request from onPageSelected for the same page is replaced by this
+		// one, so the page is built once.
+		scheduleInit(page);
+	}
+
+	/**
+	 * Returns the pager position of the page that holds the given button number, from 0 to
+	 * PAGE_COUNT - 1. Numbers below 1 fall on the first page and numbers past the last page on
+	 * the last one.
+	 */
+	private static int pageForIndex(int readIndex) {
+		if (readIndex < 1) {
+			return 0;
+		}
+		int page = (readIndex - 1) / PAGE_SIZE;
+		if (page >= PAGE_COUNT) {
+			return PAGE_COUNT - 1;
+		}
+		return page;
+	}
+
+	/**
+	 * Returns the button layout of the given pager position. Any other value falls to
+	 * mControlLayout0, the first page's layout.
+	 */
+	private RelativeLayout layoutForPage(int page) {
+		switch (page) {
+		case 1:
+			return mControlLayout1;
+		case 2:
+			return mControlLayout2;
+		case 3:
+			return mControlLayout3;
+		case 4:
+			return mControlLayout4;
+		case 5:
+			return mControlLayout5;
+		default:
+			return mControlLayout0;
+		}
+	}
+
+	/**
+	 * Asks for the given page to be built. A build that is still pending, or still waiting for
+	 * its layout, is dropped first, so only the latest request runs.
+	 */
+	private void scheduleInit(int page) {
+		handler.removeMessages(MSG_INIT);
+		cancelPendingLayout();
+		postInit(page);
+	}
+
+	private void postInit(int page) {
+		Message m = Message.obtain();
+		m.arg1 = page;
+		m.what = MSG_INIT;
+		handler.sendMessage(m);
+	}
+
+	/**
+	 * Posts MSG_INIT for the page again as soon as its layout has been given a size.
+	 */
+	private void waitForLayout(final int page, final RelativeLayout layout) {
+		cancelPendingLayout();
+		mPendingLayout = layout;
+		mPendingListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+
+			@Override
+			public void onGlobalLayout() {
+				// A listener that was replaced or cancelled but is still registered removes
+				// itself and builds nothing.
+				if (mPendingListener != this) {
+					removeLayoutListener(layout, this);
+					return;
+				}
+				if (layout.getWidth() == 0 || layout.getHeight() == 0) {
+					return;
+				}
+				cancelPendingLayout();
+				postInit(page);
+			}
+		};
+		layout.getViewTreeObserver().addOnGlobalLayoutListener(mPendingListener);
+	}
+
+	/**
+	 * Drops the layout listener of a page that is still waiting to be built, if any.
+	 */
+	private void cancelPendingLayout() {
+		if (mPendingListener != null && mPendingLayout != null) {
+			removeLayoutListener(mPendingLayout, mPendingListener);
+		}
+		mPendingListener = null;
+		mPendingLayout = null;
+	}
+
+	@SuppressWarnings("deprecation")
+	private static void removeLayoutListener(View view,
+			ViewTreeObserver.OnGlobalLayoutListener listener) {
+		ViewTreeObserver observer = view.getViewTreeObserver();
+		if (observer.isAlive()) {
+			observer.removeGlobalOnLayoutListener(listener);
 		}
 	}
 
@@ -339,9 +417,9 @@
 			@Override
 			public void onClick(View v) {
 				Log.i("info", "RMOVE======" + VPindex);
-				// Stops at 5, the last of the six pages. Changing pages through vp also fires
-				// onPageSelected, which rebuilds the new page.
-				if (VPindex < 5) {
+				// Stops at PAGE_COUNT - 1, the last of the six pages. Changing pages through vp also
+				// fires onPageSelected, which rebuilds the new page.
+				if (VPindex < PAGE_COUNT - 1) {
 					VPindex++;
 					vp.setCurrentItem(VPindex);
 				}
@@ -418,10 +496,11 @@
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 
-		// Only updates the value. The buttons show the new progress when MSG_INIT next runs, for
-		// example after a page change.
+		// Moves the pager to the page that holds the new progress and rebuilds it, so that the
+		// marks and the box match the saved index at once.
 		mReadIndex = PreferenceManager.getDefaultSharedPreferences(this)
 				.getInt("max_reader_index", 1);
+		setVPItem(mReadIndex);
 	}
 
 	@Override
@@ -434,7 +513,9 @@
 
 	@Override
 	protected void onDestroy() {
-		// A pending MSG_INIT would start the MSG_DH loop again, so every message goes.
+		// A pending MSG_INIT, or a page still waiting for its layout, would start the MSG_DH loop
+		// again, so the layout listener and every message go.
+		cancelPendingLayout();
 		handler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
@@ -471,12 +552,9 @@
 	@Override
 	public void onPageSelected(int position) {
 		Log.i("info", "arg0" + position + "+++onPageSelected" + "index" + VPindex);
-		Message m = Message.obtain();
-		m.arg1 = position;
-		m.what = MSG_INIT;
-		// Uses a longer delay than setVPItem. Since both can post MSG_INIT, the page may be built
-		// twice, and the later build replaces the earlier one.
-		handler.sendMessageDelayed(m, 200);
+		// Any build still pending is dropped, and this page is built as soon as its layout has a
+		// size.
+		scheduleInit(position);
 		VPindex = position;
 		setCurDot(position);
 	}
